A fragment built on this base gets every NetworkManager reply in onEvent the moment it arrives, even while the fragment is paused or its view is not yet on screen. Handlers that dismiss the dialog or open another screen are not safe at that point, so each subclass has to guard itself. Let a subclass opt in to receiving replies only while it is resumed. Replies that arrive earlier should wait and be delivered in arrival order on resume. Unsubscribing, including through a repeated subscribe, should discard waiting replies. Fragments that do not opt in must behave as they do today.

The listener that subscribe creates has a one-line onReply that calls onEvent(endpoint) straight away. Nothing there looks at the state of the fragment. With subscribeOnCreate set, the listener stays registered until onDestroyView, so it covers the time before the first resume and all the time the fragment spends paused or stopped behind another screen. A reply that arrives in either period runs the subclass handler immediately.

That matters because of what handlers do. Dismissing a DialogFragment or committing a fragment transaction after the state has been saved throws IllegalStateException in the AndroidX fragment library. A subclass can check its state in onEvent, but then it also has to remember the reply and replay it later, or the reply is lost. The base class owns both the listener and the lifecycle callbacks, so the waiting belongs here.

I make it an option and leave the default alone. PersonalMessageDetail, for example, overrides onEvent and turns on subscribeOnCreate, and some subclass may rely on handling a reply while it is paused. A setter in the style of setSubscribeOnCreate fits the class, and with the flag false onReply still goes directly to onEvent. The other route would be to register the listener in onResume and remove it in onPause, but then a reply that arrives in between would never reach the fragment at all. Holding the replies keeps them.

When the flag is on, onReply always appends the endpoint to heldEvents and then calls deliverHeldEvents, which loops while the fragment is resumed and the list is not empty. Going through the list even when the fragment is already resumed protects the order. If onEvent causes another reply synchronously while older ones are still waiting, the new one goes to the back instead of overtaking them. The loop takes each entry out before it calls onEvent, so such a nested call cannot deliver the same reply twice.

Take a fragment that is paused when replies A and B arrive, and is then resumed. At present onEvent(A) and onEvent(B) both run during the pause, and nothing happens on resume. With the option on, heldEvents becomes [A, B], onEvent is not called during the pause, and onResume calls onEvent(A) and then onEvent(B). If A arrives while the fragment is resumed and nothing is waiting, it is added and taken out again within the same onReply call, so the handler sees it as promptly as before.

Unsubscribing has to empty the list, otherwise a fragment that gave up its subscription would still get old replies on the next resume. I clear heldEvents at the start of unsubscribe, which leaves its return value alone. Because subscribe calls unsubscribe first, subscribing again also discards whatever is waiting, and the comment on the setter says so. The loop tests its conditions again after every reply, so a handler that unsubscribes while handling A never receives B.

onResume delivers right after super.onResume(), so a subclass that overrides onResume and calls super first gets its waiting replies before the rest of its own code runs. It does not test the flag, because with the option never enabled the list is empty and the loop does nothing. It also means that turning the option off during a pause does not strand replies already held. The list has no locking, which assumes that replies arrive on the main thread. That is probably so, since handlers work with dialogs, but it still has to be checked in NetworkManager.

A test should pin down four cases. With the option off, a reply during a pause reaches onEvent immediately. With it on, two replies during a pause reach onEvent only on resume, once each and in order. Calling unsubscribe during the pause leaves nothing to deliver. A handler that unsubscribes on the first of two held replies does not get the second.

@@ -2,7 +2,8 @@
  * A dialog fragment base that listens for NetworkManager replies and forwards function events to
  * its host. onAttach keeps the host activity, turns off the up arrow when the host is an
  * AppCompatActivity, and keeps the host as the IFunction target if it implements it; onDetach
- * drops that target. subscribe sends each reply to onEvent, which subclasses override; with
+ * drops that target. subscribe sends each reply to onEvent, which subclasses override, at once or,
+ * after setHoldEventsUntilResumed(true), only while the fragment is resumed; with
  * setSubscribeOnCreate(true) called before the view is built, the listener lives from onCreateView
  * to onDestroyView.
  */
@@ -40,6 +41,12 @@
     private var listener: ResultListener? = null
     private var actionBar: ActionBar? = null
     private var subscribeOnCreate: Boolean = false
+    private var holdEventsUntilResumed: Boolean = false
+
+    /**
+     * Replies waiting for the fragment to be resumed, oldest first.
+     */
+    private val heldEvents: MutableList<Endpoint> = ArrayList()
 
     override fun getTheme(): Int {
         return ThemeIds.DialogTheme
@@ -55,7 +62,13 @@
         unsubscribe()
         listener = object : ResultListener {
             override fun onReply(endpoint: Endpoint) {
-                onEvent(endpoint)
+                if (holdEventsUntilResumed) {
+                    // Always through the list, so a new reply cannot overtake the waiting ones.
+                    heldEvents.add(endpoint)
+                    deliverHeldEvents()
+                } else {
+                    onEvent(endpoint)
+                }
             }
         }
         val nm: NetworkManager = NetworkManager.peekInstance()
@@ -75,6 +88,8 @@
      * returns false.
      */
     open fun unsubscribe(): Boolean {
+        // Replies still waiting belong to the subscription that ends here.
+        heldEvents.clear()
         if (listener != null) {
             val nm: NetworkManager = NetworkManager.peekInstance()
             nm.removeNetworkListener(this.toString())
@@ -98,6 +113,15 @@
         event.putString("FunctionEvent", functionEvent)
         event.putBundle("Config", config)
         function!!.doFunctionEvent(event)
+    }
+
+    /**
+     * With true, replies that arrive while the fragment is not resumed wait and reach onEvent in
+     * arrival order on the next onResume. Call it before subscribing. unsubscribe, and so also a
+     * repeated subscribe, drops the replies that are still waiting.
+     */
+    protected fun setHoldEventsUntilResumed(holdEventsUntilResumed: Boolean) {
+        this.holdEventsUntilResumed = holdEventsUntilResumed
     }
 
     protected fun setSubscribeOnCreate(subscribeOnCreate: Boolean) {
@@ -137,6 +161,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldEvents()
+    }
+
+    /**
+     * Checks both conditions again after each reply, since onEvent may unsubscribe or lead to the
+     * fragment being paused.
+     */
+    private fun deliverHeldEvents() {
+        while (isResumed && heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeAt(0))
+        }
+    }
+
     override fun onDestroyView() {
         if (subscribeOnCreate) {
             unsubscribe()
